Loading a user's shelf does more work per book than it should. Every record read from `book_shelf` looks up all fourteen columns by name again, although their positions are the same for every row of a result, so the cost grows with the size of the shelf. Reading records should need no per-row name lookups, both for the whole shelf and for a single book. Returned records, their order and null handling must stay as they are. It is acceptable that a table lacking an expected column is refused when the query runs, instead of with IllegalArgumentException while a row is read.

`__readRecord` builds one `BookShelfRecord` from the cursor's current row, and for each of its fourteen fields it first calls `getColumnIndexOrThrow` with the column's name. Nothing is kept between calls, so a list of records pays for the whole set of lookups again on every row. The answers cannot differ from row to row, because the column layout belongs to the result and not to the row. `getRecords` returns every book of a user, so this is the read where the waste multiplies.

The lookups are there because both queries say `SELECT *`. With a star, the position of a column depends on how the table was created, and asking by name is the safe way to read it. If the queries state their columns, the positions are fixed by the SQL text itself and the question need not be asked at all. So the cause sits in the queries as much as in the reader, and I want to change them together.

One alternative is to keep the star, resolve the fourteen indexes once per query and hand them to `__readRecord`. That removes the growth with the number of rows, but it still does fourteen lookups for `find`, which reads one book, and it needs something to carry the indexes from the query methods to the reader. Naming the columns in the SELECT is smaller and leaves no lookups in either path. I put the column list and the table name in one constant, `__SELECT_RECORD`, so that the two queries cannot drift apart; each only appends its own WHERE clause, and `getRecords` its ordering.

Take a shelf of three books. Today, building the three records costs 42 name lookups, and a shelf of 200 costs 2800. With fixed positions both cost none, and only the value reads remain. For a single row with uid 7, bookId 0, path "/a.txt" and isUpdate 1, the present reader asks where `uid`, `bookId`, `path` and `isUpdate` are and then reads them. The new one reads positions 0, 1, 2 and 7 directly and yields the same 7, 0, "/a.txt" and true.

The value side does not move. Each field keeps the getter it has now, so a NULL `bookName`, `image` or `auth` still arrives through `getString` as null, and any non-zero `isUpdate` still counts as true. The WHERE conditions, the descending sort on `updateTime` and the argument counts 1 and 3 stay as they are, so the binding code below each query needs no change. The database class constructs this DAO by passing itself as the only argument, and that keeps working because the constructor is not involved.

One failure does look different. If the table lacks a column, today the reader throws IllegalArgumentException, and only once there is a row to read. With named columns SQLite rejects the statement for an unknown column, so the failure comes when the query runs, even for a user with no books. Room probably checks the table's schema when the database opens, so neither should occur in practice. It still has to be checked that no caller catches IllegalArgumentException for this purpose.

The price is that the order in the constant and the numbers in `__readRecord` must agree. A slip between two columns of the same kind, such as `bookName` and `image`, or `wordIndex` and `charIndex`, would raise no error and just swap values. The comment on `__readRecord` describes lookup by name and would be false, so it has to state the new dependency, and the constant's own comment should give the numbering from 0 to 13. A column added later has to go into both places.

A test should therefore store a record with a different value in every field, including distinct numbers for the three position fields, and compare all fourteen after both `getRecords` and `find`. A second record with null `bookName`, `image` and `auth` pins the null handling. Two records with different `updateTime` values confirm that the later one still comes first, and a user without books should still get an empty list.

@@ -22,6 +22,12 @@
  * cursor and release the pooled statement in finally.
  */
 public class ShelfDaoImpl implements ShelfDao {
+  /**
+   * Start of both queries. It names the columns in the order __readRecord takes them: uid is 0,
+   * bookId 1, path 2, and so on up to updateTime at 13.
+   */
+  private static final String __SELECT_RECORD = "SELECT `uid`,`bookId`,`path`,`bookName`,`image`,`bookType`,`lastChapterIdx`,`isUpdate`,`auth`,`chapterId`,`paragraphIndex`,`wordIndex`,`charIndex`,`updateTime` FROM book_shelf";
+
   /**
    * The database that runs every statement and transaction here; both adapters are built on it.
    */
@@ -131,7 +137,7 @@
   @Override
   public List<BookShelfRecord> getRecords(long uid) {
     // Latest first by updateTime; rows with equal times come back in no set order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM book_shelf WHERE uid = ? ORDER BY updateTime DESC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_RECORD + " WHERE uid = ? ORDER BY updateTime DESC", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, uid);
     final Cursor _cursor = __db.query(_statement);
@@ -151,7 +157,7 @@
 
   @Override
   public BookShelfRecord find(long uid, long bookId, String path) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM book_shelf WHERE uid = ? AND bookId = ? AND path = ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_RECORD + " WHERE uid = ? AND bookId = ? AND path = ?", 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, uid);
     _argIndex = 2;
@@ -177,26 +183,27 @@
   }
 
   /**
-   * Looks columns up by name, so the column order of SELECT * does not matter, but a column
-   * missing from the table throws IllegalArgumentException.
+   * Reads columns by position, which saves fourteen name lookups for every row. The cursor must
+   * come from a query that starts with __SELECT_RECORD, and the numbers here must follow its
+   * column order; a column missing from the table already fails when that query runs.
    */
   private BookShelfRecord __readRecord(Cursor _cursor) {
     final BookShelfRecord _item = new BookShelfRecord();
-    _item.uid = _cursor.getLong(_cursor.getColumnIndexOrThrow("uid"));
-    _item.bookId = _cursor.getLong(_cursor.getColumnIndexOrThrow("bookId"));
-    _item.path = _cursor.getString(_cursor.getColumnIndexOrThrow("path"));
-    _item.bookName = _cursor.getString(_cursor.getColumnIndexOrThrow("bookName"));
-    _item.image = _cursor.getString(_cursor.getColumnIndexOrThrow("image"));
-    _item.bookType = _cursor.getInt(_cursor.getColumnIndexOrThrow("bookType"));
-    _item.lastChapterIdx = _cursor.getInt(_cursor.getColumnIndexOrThrow("lastChapterIdx"));
+    _item.uid = _cursor.getLong(0);
+    _item.bookId = _cursor.getLong(1);
+    _item.path = _cursor.getString(2);
+    _item.bookName = _cursor.getString(3);
+    _item.image = _cursor.getString(4);
+    _item.bookType = _cursor.getInt(5);
+    _item.lastChapterIdx = _cursor.getInt(6);
     // Any non-zero value reads as true.
-    _item.isUpdate = _cursor.getInt(_cursor.getColumnIndexOrThrow("isUpdate")) != 0;
-    _item.auth = _cursor.getString(_cursor.getColumnIndexOrThrow("auth"));
-    _item.chapterId = _cursor.getLong(_cursor.getColumnIndexOrThrow("chapterId"));
-    _item.paragraphIndex = _cursor.getInt(_cursor.getColumnIndexOrThrow("paragraphIndex"));
-    _item.wordIndex = _cursor.getInt(_cursor.getColumnIndexOrThrow("wordIndex"));
-    _item.charIndex = _cursor.getInt(_cursor.getColumnIndexOrThrow("charIndex"));
-    _item.updateTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("updateTime"));
+    _item.isUpdate = _cursor.getInt(7) != 0;
+    _item.auth = _cursor.getString(8);
+    _item.chapterId = _cursor.getLong(9);
+    _item.paragraphIndex = _cursor.getInt(10);
+    _item.wordIndex = _cursor.getInt(11);
+    _item.charIndex = _cursor.getInt(12);
+    _item.updateTime = _cursor.getLong(13);
     return _item;
   }
 }
